The red package page only shows an amount when the "money" extra was put in as text. If a caller passes the amount as a number, or passes nothing, the page shows an empty amount followed by the literal "null元". This looks broken on a page meant to celebrate a reward. The page should accept the amount either as text or as a number. A number should be shown cleanly, with at most two decimals and no trailing zeros. A missing amount should leave both amount views empty. Amounts passed as text must keep appearing exactly as they do today.

Today `initView` fills both amount views with `getIntent().getStringExtra("money")`. The second view gets the same value with "元" appended. `getStringExtra` only returns a value when the extra really is a String. For an Integer, a Double or any other type it quietly returns null. So `tvMoney` shows nothing and `tvMoney1` shows "null元". The same happens when the extra is missing altogether. The only guard is `getIntent() != null`, which is always true for a started activity, so it never protects against this case.

The amount is the whole point of this page, so the way it is read deserves to be less fragile. Amounts are numbers by nature. A caller computing the reward from a server response may reasonably put in an int or a double, and nothing in the activity says it must be a String. Its page is probably reached through a helper that builds the intent. Other future entry points should not have to know this hidden constraint.

I want one place that turns the extra into display text. I will take the raw value from the extras Bundle with `get`, so that the type does not decide whether a value exists. Any CharSequence, which includes String, is returned through `toString()` unchanged. Callers who pass "5.00" or "8.8" today see exactly the same text afterwards. Changing their formatting would be a surprise nobody asked for. A Number goes through a small formatter. Anything else, including a missing extra, becomes null.

For the formatter I use BigDecimal built from `number.toString()`, not from the double value itself. Going through the double would bring binary noise back: 8.88 as a double would expand to a long tail of digits. `Double.toString(5.0)` gives "5.0". That becomes 5.00 after `setScale(2, RoundingMode.HALF_UP)` and "5" after `stripTrailingZeros().toPlainString()`. `toPlainString` also keeps a value like 100 from printing as "1E+2" once the zeros are stripped. Rounding to two places matches yuan and fen, which seems right for money.

There is one edge around zero. On older runtimes `stripTrailingZeros` does not normalise a zero value, so 0.00 stays "0.00". I therefore check `signum() == 0` after rounding and return "0" directly. That covers both a real zero and a tiny amount such as 0.001 that rounds to zero. NaN and Infinity render as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and return null, since neither is an amount worth showing.

When the resolved text is null, I explicitly set both views to the empty string. This keeps the "null元" text from appearing and shows no amount at all. I do not invent a fallback like "0元". Claiming the user received zero would be wrong in a different way. For the empty String case the old behaviour stays: "" and "元". That input is a String and passes through unchanged.

Some concrete values, as the code is now and as it will be. An Integer extra 5 today gives "" and "null元". Afterwards it gives "5" and "5元". A Double extra 12.5 today gives "" and "null元". Afterwards "12.5" goes through BigDecimal to 12.50, is stripped to 12.5, and shows "12.5" and "12.5元". The String "5.00" shows "5.00" and "5.00元" both before and after. A missing extra moves from "" and "null元" to two empty views.

I also give the key a name, a public `EXTRA_MONEY` constant with the value "money". Today the literal "money" is repeated and has to match whatever the intent builder uses. The value stays exactly "money", so existing callers that put the literal keep working. They can switch to the constant later, but nothing forces them to. The file header says the amount is shown "as is". That is no longer quite true for numbers, so I update it to describe both accepted forms and the empty case.

Nothing else on the page changes. The share button still builds its link from the logged-in user's uid. The go button still starts MainActivity the same way. The TalkingData page start and end calls stay put. `readMoney` lives next to `initView`, since it is only used there. `formatMoney` is static and sits at the end of the class, because it depends on nothing in the activity. It needs imports for Bundle, BigDecimal and RoundingMode, all from the platform or the standard library.

There is a test that follows the flow into this activity. It probably launches it with a String amount and should keep passing unchanged. New cases should check four things. An Integer extra shows its plain digits with "元". A Double like 5.0 shows "5" rather than "5.0". A String such as "5.00" is shown untouched. An intent without the extra leaves both views empty rather than showing "null元".

@@ -1,11 +1,13 @@
 /*
- * Shows a received red package amount taken from the intent's "money" extra, once as is and once
- * with the 元 suffix. One button opens MainActivity. The other opens the share screen with a
+ * Shows a received red package amount taken from the intent's "money" extra (a string as is, or a
+ * number written without trailing zeros), once plain and once with the 元 suffix. A missing amount
+ * leaves both views empty. One button opens MainActivity. The other opens the share screen with a
  * recommendation link made by appending the logged-in user's uid.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrozo.club.phone.R;
@@ -17,7 +19,13 @@
 import com.talrozo.club.phone.utils.TGGT;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetRedPackageActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the received amount, as a String or as any Number. */
+    public static final String EXTRA_MONEY = "money";
+
     @Override
     protected String getHttpTag() {
         return GetRedPackageActivity.class.getName();
@@ -41,12 +49,37 @@
         btToGo.setOnClickListener(this);
         btToFriend.setOnClickListener(this);
 
-        // If "money" is absent, getStringExtra returns null and the concatenation below shows
-        // "null元".
+        // The amount may arrive as text or as a number; a number is written without trailing
+        // zeros, and a missing amount leaves both views empty instead of showing "null元".
         if (getIntent() != null) {
-            tvMoney.setText(getIntent().getStringExtra("money"));
-            tvMoney1.setText(getIntent().getStringExtra("money") + "元");
+            String money = readMoney(getIntent());
+            if (money != null) {
+                tvMoney.setText(money);
+                tvMoney1.setText(money + "元");
+            } else {
+                tvMoney.setText("");
+                tvMoney1.setText("");
+            }
         }
+    }
+
+    /**
+     * Returns the amount to display, or null when the extra is missing or not a usable value.
+     * Text is returned unchanged, so callers passing a string keep their own formatting.
+     */
+    private String readMoney(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_MONEY);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return formatMoney((Number) raw);
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +122,22 @@
 
     }
 
+    /**
+     * Rounds a numeric amount to two decimals and drops trailing zeros, so 5.0 shows as "5" and
+     * 12.50 as "12.5". Returns null for values that are not finite numbers.
+     */
+    private static String formatMoney(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
